A settings header title that is too wide for the bar wraps onto a second line today. This makes the header taller than on other settings screens, or cuts the text off where the bar has a fixed height. Long translations and large system font settings make this more likely.

The title should always stay on one line. If it does not fit at 17sp, it should be shown smaller, down to 13sp, and end in an ellipsis only if it is still too wide. Titles that already fit on one line must look as they do now.

The title Text gets its width from weight(1f) and draws at a fixed 17.sp with a 22.sp line height. Nothing limits the number of lines, so the Text defaults apply: soft wrapping on, no maximum line count. A title wider than its share of the row therefore breaks onto a second line. The cause is that the bar has a fixed idea of the title's size but no rule for a title that does not fit at that size.

What the user sees then depends on the modifier the caller supplies, since it shapes the row. With no fixed height, two lines need 44.sp instead of 22.sp, so the bar can grow and push down what is below it. With a fixed height that only has room for one line, part of the text is lost. Neither suits a header, and the title alone decides which screens are affected.

The smallest remedy would be one line plus an ellipsis. That settles the height, but it drops words from titles that miss by only a few dp, and on a settings screen the title tells the user where they are. I prefer to shrink first and truncate last. The size starts at 17, goes down by 1 while the line is truncated, and stops at 13, where the ellipsis takes over. I keep the floor fairly close to the normal size so that the title still reads as a header. The line height stays at 22.sp throughout, so a shrunken title takes the same line as a full-size one.

Measuring the available width up front with BoxWithConstraints is another option, but that composable does not support intrinsic measurements, and the caller is free to put an intrinsic height on the row. Reacting to the Text's own layout result avoids that restriction and uses the real width after weighting. I test didExceedMaxLines rather than hasVisualOverflow, because the latter also reports a row that is too short. A smaller font would not cure that while the line height is fixed, so the title would shrink for nothing.

Take a title that measures 320dp at 17sp where the weight leaves 288dp. Under the present lines it wraps and needs 44.sp of height. With the new behaviour, and assuming width scales roughly with font size, it needs about 301dp at 16 and about 282dp at 15, so it settles at 15sp on one 22.sp line with every word intact. A title of 400dp still needs about 306dp at 13, so it stays at 13sp and ends in an ellipsis. A title of 80dp passes the first check and remains at 17sp.

Each step needs a recomposition, so a long title passes through up to four sizes it will not keep. Drawing those would show as a brief flicker of truncated text. The layout callback therefore records whether another step is due, and drawing is skipped while it is. The flag starts false and is only set when a further step is really coming, so a title can never stay hidden because a callback did not arrive. Layout runs before drawing, so the first oversized pass is already held back.

The chosen size must not outlive the conditions that led to it. I key it on the title and on the current configuration, so a new title, a rotation, a resized window or a changed font scale starts again at 17. Without that, a header shrunk in portrait would stay small in landscape. A caller that changes the row's width with no configuration change would still shrink when needed but would not grow back until one of the keys changes. I accept that, since a settings bar probably keeps the width of its screen.

One more effect deserves mention: a title containing an explicit line break now shows only its first line, and it also goes down to 13sp because it always exceeds one line. That follows from the single-line rule, and settings titles are probably plain phrases. The function's signature is unchanged, so callers need no adjustment. The description at the top of the file should state the new rule, because it is where a reader learns how the bar behaves.

A test should compose the bar at a fixed width and pin four things: a short title lays out at 17sp; a moderately long one ends on one line, untruncated, at a size between 13 and 17; a very long one stops at 13sp and is truncated; and the bar's height is equal in all three cases. Another case should swap a long title for a short one in the same composition and expect 17sp again, which guards the reset.

@@ -3,6 +3,9 @@
  * spacer, with a full-width 1dp divider below it. The caller's modifier styles only the row, so
  * any size, padding or background passed in shapes the bar but not the divider. The back button
  * does no navigation itself; it only calls the onBack lambda the caller supplies.
+ * The title always stays on one line, so its length never changes the height of the bar: a title
+ * that is too wide is drawn in a smaller font, and is cut with an ellipsis only if it still does
+ * not fit at the smallest size.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings
 
@@ -17,19 +20,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.fragments.editprofile.common.strokePrimary
+
+// Font sizes of the title in sp: it starts at the largest and goes down by 1 until it fits.
+private const val TITLE_MAX_FONT_SIZE = 17
+private const val TITLE_MIN_FONT_SIZE = 13
 
 @Composable
 fun SettingLayoutTopAppBar(
@@ -37,6 +51,14 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Starts again at the largest size when the title or the configuration (rotation, window size,
+    // font scale) changes, because either can change how much of the title fits.
+    var titleFontSize by remember(title, LocalConfiguration.current) {
+        mutableStateOf(TITLE_MAX_FONT_SIZE)
+    }
+    // True only while a smaller size is about to be tried.
+    var isTitleShrinking by remember { mutableStateOf(false) }
+
     Column {
     // The caller's modifier is applied here rather than to the Column, so it leaves the divider
     // unaffected.
@@ -58,11 +80,28 @@
         // spacer, so it fills the middle of the row.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .drawWithContent {
+                    // Sizes that are not final are laid out but not drawn, to avoid a flicker.
+                    if (!isTitleShrinking) {
+                        drawContent()
+                    }
+                },
             color = Color.Black,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                isTitleShrinking = layout.multiParagraph.didExceedMaxLines &&
+                    titleFontSize > TITLE_MIN_FONT_SIZE
+                if (isTitleShrinking) {
+                    titleFontSize -= 1
+                }
+            },
+            // The line height stays the same at every font size, and so does the bar's height.
             style = TextStyle(
-                fontSize = 17.sp,
+                fontSize = titleFontSize.sp,
                 fontWeight = FontWeight(600),
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 lineHeight = 22.sp
